The topic list marks each row as hot, featured, picture, video or vote, but those marks are only something to look at. Someone with many topics who wants their videos has to scroll through everything. Let a screen narrow the list to topics that carry at least one of the chosen marks, and go back to the full list without loading again. The choice should hold while more pages arrive, and deleting must keep working. A screen also needs the number of loaded topics, overall and per mark. Screens that choose nothing must behave as they do today.

The adapter keeps one list, topics, and that list does two jobs. It is the record of everything loaded so far, because replaceTopics and appendTopics copy the caller's pages into it, and it is also what the rows are drawn from. As long as both jobs share one list, there is no way to leave a topic out of the rows without forgetting it altogether.

The information needed to narrow the list is already here. When a row is bound, getView reads isHot, isPerfect, isPic, isVideo and isVote from the topic and shows or hides an icon for each. So each topic knows its own marks, and the adapter knows how to read them. What is missing is a way for a screen to say which marks it cares about.

A screen could do this itself by picking out matching topics and passing them to replaceTopics. That drops the others from the adapter, so the screen has to hold its own full copy, filter each new page before appendTopics, and repeat each removal on that copy. Every screen would then need its own version of the five tests. The adapter already owns the list and the marks, so the work belongs here.

I split the two jobs. A new list, allTopics, holds everything loaded, and topics keeps its name but holds only what the rows show. Keeping that name on the shown list is deliberate: whatever reads topics by row position, such as the row count, row lookup and binding code, probably needs no change, since it should follow the rows. Doing it the other way round would mean finding every positional read and redirecting it.

The choice itself is a set of values from a small enum, Badge, with one entry per icon. A set is better than a single value because pictures and videos together is a natural request, and an empty set gives a clear meaning for no filter. A topic is shown when it has at least one chosen mark. Requiring all of them would make most combinations nearly empty. setBadgeFilter takes the marks as varargs, so calling it with none brings the full list back.

Take three loaded topics: A is hot, B is a video, and C is both hot and a video. Under the present lines the list is always A, B, C, and position 0 is A. With the new lines and no filter it is the same three in the same order. With VIDEO chosen, topics holds B and C, so position 0 is B and position 1 is C. With HOT and VIDEO chosen, all three come back, because each has one of the two.

After every change I rebuild topics from allTopics rather than patching it. Appending could add only the matching part of the new page, and removal could take the topic out of both lists, but then the two lists would have to be kept in step by hand in several methods. One private method that clears and refills gives a single rule for what is shown. It costs one pass over the loaded topics for each page, filter change or removal, which is small next to drawing the rows.

Paging follows from that. If VIDEO is chosen and a page arrives with D, which has only a vote, and E, which is a video, the present appendTopics has no choice but to put both in the rows. With the new lines both go into allTopics and only E joins B and C on screen. Clearing the filter then shows A, B, C, D, E in load order, with nothing fetched again. replaceTopics keeps the chosen marks too, so a refresh does not silently undo the user's choice.

Removal has to search allTopics rather than the shown list. A delete probably finishes some time after the tap, and the user may have changed the filter meanwhile. Suppose B is being deleted and the filter moves to HOT before removeTopic is called with B's id. Searching only the shown list would find A and C, miss B, and B would come back once the filter is cleared. Searching everything loaded removes it for good. An unknown id still changes nothing and sends no refresh.

getTopics needs care, because HotTopicFragment takes that list from the adapter and uses it alongside row positions. It has to keep returning the list the rows are drawn from; otherwise a tap on the first row under VIDEO would open A instead of B. So it returns topics as before, still the live list and not a copy, and its comment now says that hidden topics are absent from it. With no filter set it has the same contents as today.

Narrowing brings an ambiguity: an empty list can now mean that nothing is loaded or that nothing matches. A screen would want a different message for each, so getLoadedCount returns the size of allTopics regardless of the filter. getBadgeCount does the same for one mark, which lets a screen label its choices before the user picks one. For A, B and C it gives 2 for HOT, 2 for VIDEO and 0 for VOTE, whatever is currently shown.

The filter and the icons must agree on what counts as a video or a vote. I put the five reads into one method, hasBadge, and let getView ask it for each icon in place of its own reads. The icons come out as they do now: A shows only the hot icon, and C shows the hot and video icons. If the meaning of a mark changes later, it changes for both at once. When no filter is set the check on each topic returns early and reads no marks.

There are limits. The marks are read when the list is rebuilt, so a topic whose marks change in place keeps its spot until the next page, removal or filter call. A narrowed list can also be too short to scroll, and if the screen loads more only on reaching the bottom, it may stop asking for pages. That depends on the screen's paging code and still has to be checked when a screen starts offering the choice. Nothing changes until some screen calls the new method.

Tests should pin down that with no filter the shown list equals what was passed in, in order, through replacing, appending and removing. With a filter they should check the A, B, C cases above, a page arriving while narrowed, clearing the filter afterwards, and removal of a hidden topic followed by clearing. The two counts should stay independent of the filter. One more case should confirm that the topic at a position in getTopics is the one its row shows.

@@ -1,6 +1,7 @@
 /*
  * Backs the topic ListView with its own list. Callers' items are copied in by replace and append,
- * and removal looks a topic up by its id. getView reuses inflated rows through a view holder. It
+ * and removal looks a topic up by its id. The rows can be narrowed to topics with chosen badges;
+ * the other topics stay loaded but hidden. getView reuses inflated rows through a view holder. It
  * fills each row from its topic and hides or shows each badge from the topic's flags. Each row's
  * delete button reports the row position and topic id to the listener given to
  * setOnDeleteListener.
@@ -24,15 +25,37 @@
 import com.torvodex.common.httpmodule.entity.response.circle.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
 
+    /**
+     * The badges a row can show, which are also what the list can be narrowed to.
+     */
+    public enum Badge {
+        HOT,
+        PERFECT,
+        PICTURE,
+        VIDEO,
+        VOTE
+    }
+
     private Context context;
     /**
+     * The topics the rows show: those in allTopics that pass the filter, in the same order.
      * Created here and never reassigned in this class, so the null checks on it below always pass.
      */
     private List<Topic> topics = new ArrayList<Topic>();
+    /**
+     * Every loaded topic, shown or hidden. The shown list is always rebuilt from this one.
+     */
+    private final List<Topic> allTopics = new ArrayList<Topic>();
+    /**
+     * A topic is shown when it has at least one of these badges. Empty means every topic is shown.
+     */
+    private final EnumSet<Badge> badgeFilter = EnumSet.noneOf(Badge.class);
     private LayoutInflater inflater;
 
     private rx.functions.Action2<Integer, String> onDeleteListener;
@@ -42,9 +65,9 @@
      */
     public TopicAdapter(Context context, List<Topic> topics) {
         this.context = context;
-        if (this.topics != null && topics != null) {
-            this.topics.clear();
-            this.topics.addAll(topics);
+        if (topics != null) {
+            this.allTopics.addAll(topics);
+            rebuildShownTopics();
         }
 
         inflater = LayoutInflater.from(this.context);
@@ -53,19 +76,17 @@
     public void replaceTopics(List<Topic> topics) {
 
         // Copies the caller's items into the internal list, so later changes to the caller's list
-        // do not show up here.
-        if (this.topics != null) {
-            this.topics.clear();
-            this.topics.addAll(topics);
-        }
+        // do not show up here. The badge filter stays as it was set.
+        this.allTopics.clear();
+        this.allTopics.addAll(topics);
+        rebuildShownTopics();
         notifyDataSetChanged();
     }
 
     public void appendTopics(List<Topic> topics) {
 
-        if (this.topics != null) {
-            this.topics.addAll(topics);
-        }
+        this.allTopics.addAll(topics);
+        rebuildShownTopics();
         notifyDataSetChanged();
     }
 
@@ -75,14 +96,17 @@
         // The match is removed after the loop, because removing inside a for-each over an
         // ArrayList throws ConcurrentModificationException. Only the first match goes. If nothing
         // matches, the list is unchanged and no refresh is sent.
-        for (Topic topic : this.topics) {
+        // Hidden topics are searched too, because the filter may have changed since the delete
+        // was asked for.
+        for (Topic topic : this.allTopics) {
             if (topic.getTopicId().equals(topicId)) {
                 topicToRemove = topic;
                 break;
             }
         }
         if (topicToRemove != null) {
-            this.topics.remove(topicToRemove);
+            this.allTopics.remove(topicToRemove);
+            rebuildShownTopics();
             notifyDataSetChanged();
         }
     }
@@ -93,11 +117,88 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy; the fragment indexes it by clicked position.
+     * Returns the internal list of shown topics itself, not a copy; the fragment indexes it by
+     * clicked position. Topics hidden by the badge filter are not in it.
      */
     public List<Topic> getTopics() {
 
         return topics;
+    }
+
+    /**
+     * Narrows the rows to topics that have at least one of the given badges. Calling it with no
+     * badges shows every loaded topic again. The filter also applies to topics loaded later.
+     */
+    public void setBadgeFilter(Badge... badges) {
+
+        badgeFilter.clear();
+        Collections.addAll(badgeFilter, badges);
+        rebuildShownTopics();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded topic, hidden ones included. This tells a list with nothing loaded from
+     * one where nothing passes the filter.
+     */
+    public int getLoadedCount() {
+
+        return allTopics.size();
+    }
+
+    /**
+     * Counts the loaded topics that have the given badge, whatever the filter is.
+     */
+    public int getBadgeCount(Badge badge) {
+
+        int count = 0;
+        for (Topic topic : allTopics) {
+            if (hasBadge(topic, badge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownTopics() {
+
+        topics.clear();
+        for (Topic topic : allTopics) {
+            if (passesFilter(topic)) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    private boolean passesFilter(Topic topic) {
+
+        if (badgeFilter.isEmpty()) {
+            return true;
+        }
+        for (Badge badge : badgeFilter) {
+            if (hasBadge(topic, badge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBadge(Topic topic, Badge badge) {
+
+        switch (badge) {
+            case HOT:
+                return topic.isHot();
+            case PERFECT:
+                return topic.isPerfect();
+            case PICTURE:
+                return topic.isPic();
+            case VIDEO:
+                return topic.isVideo();
+            case VOTE:
+                return topic.isVote();
+            default:
+                return false;
+        }
     }
 
     @Override public int getCount() {
@@ -190,15 +291,12 @@
             }
         }
 
-        boolean isVote = topic.isVote();
-        boolean isVideo = topic.isVideo();
-        boolean isPic = topic.isPic();
-
-        vh.hotIcon.setVisibility(topic.isHot() ? View.VISIBLE : View.GONE);
-        vh.perfectIcon.setVisibility(topic.isPerfect() ? View.VISIBLE : View.GONE);
-        vh.imgIcon.setVisibility(isPic ? View.VISIBLE : View.GONE);
-        vh.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        vh.voteIcon.setVisibility(isVote ? View.VISIBLE : View.GONE);
+        // Uses the same test as the filter, so the two agree on which topics have a badge.
+        vh.hotIcon.setVisibility(hasBadge(topic, Badge.HOT) ? View.VISIBLE : View.GONE);
+        vh.perfectIcon.setVisibility(hasBadge(topic, Badge.PERFECT) ? View.VISIBLE : View.GONE);
+        vh.imgIcon.setVisibility(hasBadge(topic, Badge.PICTURE) ? View.VISIBLE : View.GONE);
+        vh.videoIcon.setVisibility(hasBadge(topic, Badge.VIDEO) ? View.VISIBLE : View.GONE);
+        vh.voteIcon.setVisibility(hasBadge(topic, Badge.VOTE) ? View.VISIBLE : View.GONE);
 
         //圈主标识的显示隐藏
         vh.role.setVisibility(topic.isCircleOwner() ? View.VISIBLE : View.GONE);
